The bean info registers all fourteen editor properties in one long constructor, in an order that does not follow their categories. "Enter goes to next screen" belongs to User Input but is registered after the Help text, and "Discover only localhost" belongs to Configuration but is registered last. Every top-level property also repeats the same create-and-categorize boilerplate. This makes it easy to put a new property in the wrong place or give it the wrong category.

The registration should be organized so each category's properties are declared together and read at a glance. What the editor shows must stay the same: the same properties, texts, categories, nesting and order within each category.

Today the constructor calls super and then makes fourteen addPropertyDescriptor calls in a row. Most of them have the same shape: Install4JPropertyDescriptor.create with the property id, getBeanClass(), a display name and a description, followed by setPropertyCategory with one of the four category constants. Three are different because they hang under a parent through setParentProperty: the error message for empty input, validateUrl and the URL error message. The variableName descriptor also differs, because it uses the five-argument create with "variableName" as the last argument.

The weakness is in the order and the repetition, not in any single descriptor. Registration runs through User Input, then Label, Configuration and Help. Then it jumps back to User Input for enterGoesToNextScreen and to Configuration again for discoverOnlyLocalhost. Someone adding a property most likely appends it at the end of the constructor, which puts it after Help whatever its category. Nothing in the structure shows which category a block belongs to except the constant in its last line. Because all eleven categorized top-level blocks copy the same create/getBeanClass/setPropertyCategory chain, mixing up a category constant is an easy slip that the code does not make visible.

I want the constructor to state the layout: one call per category, in the order the categories appear today. Each category then gets a private method that registers exactly its own properties. The two stray properties move into their methods. enterGoesToNextScreen goes to the end of the User Input method, after the nested validation chain. discoverOnlyLocalhost goes to the end of the Configuration method, after disableProxySelector. I choose those positions because they keep the relative order within each category exactly as it is now.

To work through the examples: today the Configuration properties are registered as forumTargetVersion, preferSecuredConnection, resolveIpToHostname, disableProxySelector and, with Help and Enter in between, discoverOnlyLocalhost. Afterwards the same five come in the same order without interruption. The User Input top-level properties are variableName, registerToResponseFile, preventEmptyUserInput and enterGoesToNextScreen, both before and after. Categories first appear in the order User Input, Label, Configuration, Help both now and afterwards, because enterGoesToNextScreen never introduced a new category.

The overall registration sequence does change. enterGoesToNextScreen moves from thirteenth to seventh, helpText from twelfth to fourteenth, and discoverOnlyLocalhost from fourteenth to thirteenth. The install4j editor probably lists properties grouped by category, with top-level entries in registration order and nested ones under their parent. If so, the visible listing stays the same. That is something to check in the editor once, not something I can read from this class.

For the repetition, I add one private helper that takes a property id, display name, description and category. It does exactly what each block does today: create against getBeanClass() and chain setPropertyCategory into addPropertyDescriptor. The current code already passes the result of setPropertyCategory straight into addPropertyDescriptor, so the helper can chain the same way. Each categorized call then reads as id, name, description, category. The category constant sits on its own line where it is hard to overlook.

I deliberately keep some descriptors out of the helper. variableName uses the five-argument create, and bending the helper to cover it would mean an optional argument used by a single caller. The three nested descriptors use setParentProperty instead of a category. Keeping them as explicit calls also keeps the comments that explain the chain from preventEmptyUserInput to validateUrl to errorMsgUrlValidation. Those comments stay next to the blocks they describe, inside the User Input method, because the chain hangs under a User Input property.

I also considered a data table, such as an array of rows that a loop turns into descriptors. The file itself argues against it. The descriptors come in three shapes, and several blocks carry comments about how the component uses the property: variable replacement on the target version, lazy service creation, clearing the default ProxySelector, the help panel. A table would lose that or push it into awkward row comments. A sort by category at registration time would need control over how the base class stores descriptors, which this class does not have. Per-category methods keep the code explicit and leave the comments in place.

Calling the registration methods from the constructor is safe. They are private, so no subclass can override them and run against an unfinished object. They run after super(...) has bound the bean class, so getBeanClass() returns AutoConnectComboBoxComponent just as it does for the inline calls today. The comment on the super call stays true.

Every text stays character for character: display names, descriptions, the misspelled "HTTPS Prefered", the HTML in the descriptions, the property ids and the category constants. Those texts are what the editor shows. The ids must keep matching getter and setter pairs on the component and any saved project data. validateBean is not touched: it still only calls checkNotEmpty for the variable name.

The comment "Like the next property and discoverOnlyLocalhost, this is read only once" stays correct. In the Configuration method the next property is still resolveIpToHostname, and discoverOnlyLocalhost is still in the same group. I extend the file header by one sentence saying that registration is split per category and that nested properties follow their parent. The existing statements about fourteen descriptors and four categories remain accurate.

The edge cases are the ordering assumptions above and the chance of losing or duplicating a descriptor while moving blocks. Counting them afterwards, User Input registers seven (four top-level, three nested), Label one, Configuration five and Help one, which makes fourteen.

A test should build the bean info and check three things. The full set of property ids is the fourteen constants with no duplicates. The top-level descriptors of each category appear in the order listed above. The parent properties are preventEmptyUserInput for errorMsgPreventEmptyUserInput and validateUrl, and validateUrl for errorMsgUrlValidation. A check that validateBean still rejects an empty variable name and nothing else would guard the part that should not move.

@@ -6,6 +6,8 @@
  * validateUrl, then errorMsgUrlValidation. The nesting mirrors how checkCompleted in the component
  * only looks at those settings inside the enclosing check. Each property id must match a getter
  * and setter pair on the component, since the descriptors are created against getBeanClass().
+ * Registration is split into one method per category so that the properties of a category are
+ * declared together; nested properties are registered right after their parent.
  */
 package de.melledor.i4j.extension.components.autoconnect;
 
@@ -87,6 +89,19 @@
     super("AutoConnect Combo-Box", "Combo-Box component including all available FORUM server.", null, null,
             AutoConnectComboBoxComponent.class);
 
+    // Each category is registered in one place. The categories appear in this order and the
+    // properties keep their order inside their category.
+    registerUserInputProperties();
+    registerLabelProperties();
+    registerConfigurationProperties();
+    registerHelpProperties();
+  }
+
+  /**
+   * Registers the properties of the user input category, including the validation settings nested
+   * under preventEmptyUserInput.
+   */
+  private void registerUserInputProperties() {
     // The only property validateBean requires; the component uses it both to seed and to store the
     // selection.
     addPropertyDescriptor(Install4JPropertyDescriptor
@@ -98,19 +113,17 @@
                     "variableName")
             .setPropertyCategory(CATEGORY_USER_INPUT));
 
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                    PROPERTY_REGISTER_TO_RESPONSEFILE,
-                    getBeanClass(),
-                    "Register variable to response file",
-                    "If set the variable will be registered to the response file.")
-            .setPropertyCategory(CATEGORY_USER_INPUT));
-
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                    PROPERTY_PREVENT_EMPTY_INPUT,
-                    getBeanClass(),
-                    "Prevent empty user input",
-                    "If selected, empty user input is not accepted and a default error message is shown in that case.")
-            .setPropertyCategory(CATEGORY_USER_INPUT));
+    addCategorizedProperty(
+            PROPERTY_REGISTER_TO_RESPONSEFILE,
+            "Register variable to response file",
+            "If set the variable will be registered to the response file.",
+            CATEGORY_USER_INPUT);
+
+    addCategorizedProperty(
+            PROPERTY_PREVENT_EMPTY_INPUT,
+            "Prevent empty user input",
+            "If selected, empty user input is not accepted and a default error message is shown in that case.",
+            CATEGORY_USER_INPUT);
     // Nested under preventEmptyUserInput because the component only shows this message when that
     // flag is set.
     addPropertyDescriptor(Install4JPropertyDescriptor.create(
@@ -135,66 +148,90 @@
                     "Error message for URL validation",
                     "If an error occurs during validation the message will be displayed as a warn dialog.").setParentProperty(PROPERTY_VALIDATE_URL));
 
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
+    // Grouped with user input because it adds a key listener to the combo box.
+    addCategorizedProperty(
+            PROPERTY_ENTER_TO_NEXT,
+            "Enter goes to next screen",
+            "Hitting <i>ENTER</i> triggers the next screen.",
+            CATEGORY_USER_INPUT);
+  }
+
+  /**
+   * Registers the property of the label category.
+   */
+  private void registerLabelProperties() {
+    addCategorizedProperty(
             PROPERTY_LABEL,
-            getBeanClass(),
             "Leading label",
-            "If set show the value as leading text.")
-            .setPropertyCategory(CATEGORY_LABEL));
-    
+            "If set show the value as leading text.",
+            CATEGORY_LABEL);
+  }
+
+  /**
+   * Registers the properties of the configuration category, which shape the network scan and the
+   * service.
+   */
+  private void registerConfigurationProperties() {
     // Its value goes through variable replacement in the component before it is passed to the
     // scan.
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                    PROPERTY_FORUM_TARGET_VERSION,
-                    getBeanClass(),
-                    "FORUM target version",
-                    "If set restricts the result set of network scan to a sub-result-set for the given version.")
-            .setPropertyCategory(CATEGORY_CONFIGURATION));
+    addCategorizedProperty(
+            PROPERTY_FORUM_TARGET_VERSION,
+            "FORUM target version",
+            "If set restricts the result set of network scan to a sub-result-set for the given version.",
+            CATEGORY_CONFIGURATION);
     // Like the next property and discoverOnlyLocalhost, this is read only once, when the component
     // lazily creates its service.
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                    PROPERTY_PREFER_SECURED_CONNECTION,
-                    getBeanClass(),
-                    "HTTPS Prefered",
-                    "If set and HTTPS configuration is present of determined forum configuration this will be displayed instead of unsecured connections.")
-            .setPropertyCategory(CATEGORY_CONFIGURATION));
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                    PROPERTY_RESOLVE_IP_TO_HOSTNAME,
-                    getBeanClass(),
-                    "Resolve IP to hostname",
-                    "Do a reverse DNS lookup for each discovered IP address and show host names instead of IP addresses in the combo box.")
-            .setPropertyCategory(CATEGORY_CONFIGURATION));
+    addCategorizedProperty(
+            PROPERTY_PREFER_SECURED_CONNECTION,
+            "HTTPS Prefered",
+            "If set and HTTPS configuration is present of determined forum configuration this will be displayed instead of unsecured connections.",
+            CATEGORY_CONFIGURATION);
+    addCategorizedProperty(
+            PROPERTY_RESOLVE_IP_TO_HOSTNAME,
+            "Resolve IP to hostname",
+            "Do a reverse DNS lookup for each discovered IP address and show host names instead of IP addresses in the combo box.",
+            CATEGORY_CONFIGURATION);
     // Clears the process-wide default ProxySelector when the center component is created.
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
+    addCategorizedProperty(
             PROPERTY_DISABLE_PROXY_SELECTOR,
+            "Disable proxy usage",
+            "Disable the proxy usage for the network scan.",
+            CATEGORY_CONFIGURATION);
+    addCategorizedProperty(
+            PROPERTY_DISCOVER_ONLY_LOCALHOST,
+            "Discover only localhost",
+            "Enable if only FORUM installations on the localhost should be displayed.",
+            CATEGORY_CONFIGURATION);
+  }
+
+  /**
+   * Registers the property of the help category.
+   */
+  private void registerHelpProperties() {
+    // When empty, the component creates no right-hand help panel.
+    addCategorizedProperty(
+            PROPERTY_HELP_TEXT,
+            "Help text",
+            "Help text to be displayed via a tooltip",
+            CATEGORY_HELP);
+  }
+
+  /**
+   * Registers a top-level property of the component under the given editor category.
+   *
+   * @param propertyId the property id, which must match a getter and setter pair on the component
+   * @param displayName the name shown in the install4j editor
+   * @param description the description shown in the install4j editor
+   * @param category the logical category the property is listed under
+   */
+  private void addCategorizedProperty(String propertyId, String displayName, String description,
+          String category) {
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(
+            propertyId,
             getBeanClass(),
-            "Disable proxy usage",
-            "Disable the proxy usage for the network scan.")
-            .setPropertyCategory(CATEGORY_CONFIGURATION));
-    
-    // When empty, the component creates no right-hand help panel.
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
-            PROPERTY_HELP_TEXT,
-            getBeanClass(),
-            "Help text",
-            "Help text to be displayed via a tooltip")
-            .setPropertyCategory(CATEGORY_HELP));
-    
-    // Grouped with user input because it adds a key listener to the combo box.
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                    PROPERTY_ENTER_TO_NEXT,
-                    getBeanClass(),
-                    "Enter goes to next screen",
-                    "Hitting <i>ENTER</i> triggers the next screen.")
-            .setPropertyCategory(CATEGORY_USER_INPUT));
-
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                    PROPERTY_DISCOVER_ONLY_LOCALHOST,
-                    getBeanClass(),
-                    "Discover only localhost",
-                    "Enable if only FORUM installations on the localhost should be displayed.")
-            .setPropertyCategory(CATEGORY_CONFIGURATION));
-
+            displayName,
+            description)
+            .setPropertyCategory(category));
   }
 
   /** {@inheritDoc}. */
